The tagged-people strip on a trip silently drops everyone after the fifth person. With eight people tagged, only five faces show, nothing hints that three more exist, and there is no way to reach their profiles from this strip. Keep the compact strip of at most five tiles, but when more people are tagged than fit, the last tile should show how many are hidden (for example "+4"). Tapping it should expand the strip in place to show every tagged person, each opening their profile as today. Tiles should also carry an accessibility label: the person's name, or the hidden count.

Today getItemCount caps the strip with a plain comparison: when taggedPersons.size() is 5 or more it returns 5, otherwise the real size. onBindViewHolder then loads each entry's picture with Glide and attaches a click listener that opens FriendProfileActivity for that entry. Nothing else happens with the entries past index 4. They are never bound, never counted on screen, and never reachable. A trip with eight tagged people looks exactly like a trip with five, which is misleading and also locks three profiles away from the user.

The wanted behaviour has two parts. While the strip is collapsed and the list is longer than five, the fifth tile should stop being a face and become a counter of the people who do not fit. Tapping that counter should switch the adapter into an expanded state in which every entry gets its own tile. I keep the limit of five as a named constant, MAX_VISIBLE, and add an expanded flag. getItemCount then returns the full size when expanded is set or when the list already fits, and MAX_VISIBLE otherwise. For sizes up to five this gives the same numbers as the current lines, including the edge case of exactly five, where the old ">= 5" branch and the new "<= MAX_VISIBLE" branch both yield 5.

One design choice is where the counter goes. One option is to keep five faces and append a sixth tile for the overflow. That makes the collapsed strip wider than it is today and changes the layout every trip card was designed around. The other option replaces the fifth face with the counter, so the strip never exceeds five tiles. I take the second. The hidden count is then size minus four, not size minus five, because the counter tile itself displaces one person. A small private helper, isOverflowPosition, says this in one place: not expanded, more than MAX_VISIBLE entries, and position equal to MAX_VISIBLE - 1. Both the count and the bind logic rely on it, so they cannot drift apart.

As an example, take a trip with eight tagged people. Under the current lines getItemCount returns 5, and positions 0 to 4 show persons 0 to 4. Persons 5, 6 and 7 are invisible. Under the new lines the collapsed strip still reports 5 items. Positions 0 to 3 show persons 0 to 3, and position 4 shows a "+4" tile covering persons 4 to 7. After a tap the count becomes 8 and every person has a face. With six people the collapsed strip shows four faces and "+2". With exactly five people nothing changes at all: five faces and no counter.

Rendering the counter is the awkward part, because the item layout only offers the CircularImageView with id fav_tagged_image_view, and this file cannot add a text view to the layout. The image view accepts bitmaps, so I draw the label myself with the platform's Bitmap, Canvas and Paint. I use a square bitmap of 48dp scaled by the display density, a light grey fill, and dark grey anti-aliased text centred both ways. The vertical centring uses the usual baseline formula of half the size minus the average of ascent and descent. The circular view clips it like any profile picture, so the counter matches the surrounding faces. Those graphics classes need four new imports. Nothing outside the standard Android SDK and the Glide calls the file already makes is involved.

Recycling is the main edge case. A view that last showed a profile picture may be rebound as the counter, and the reverse can happen after expansion. If a Glide request for that view is still in flight, it could land after I set the badge bitmap and overwrite it. So the overflow branch first calls Glide.with(context).clear on the image view and only then sets the bitmap. In the other direction, a former counter view being bound to a person goes through the normal Glide load with its placeholder, which replaces the badge. The listener is also always replaced, because both branches call setOnClickListener. The existing comment about a new listener on each bind stays true.

Expansion must be communicated to the RecyclerView precisely so the strip animates rather than reloading. When the counter is tapped I set expanded first, so that getItemCount and isOverflowPosition already answer for the new state. I then call notifyItemChanged on MAX_VISIBLE - 1, so that tile rebinds as the fifth person. Finally I call notifyItemRangeInserted starting at MAX_VISIBLE with size minus MAX_VISIBLE items. For eight people that is position 4 changed and three items inserted at 5, which brings the count from 5 to 8. The onClick bails out if expanded is already true, which guards against a double tap before the rebind lands. Because insertions only happen after the existing positions, the positions captured by the person tiles' listeners stay valid.

Accessibility is part of the request, and recycling forces it anyway. Once a view can carry a "+4" description, a person tile reusing it would inherit that label unless it is reset. So the person branch sets the content description to the entry's user name right after the Glide call. The counter branch sets it to the same "+N" text that is drawn. The person branch already dereferences getUser() without a check, and the field comment requires it to be non-null, so reading the name there adds no new assumption.

I considered making expansion open a separate screen listing everyone. That would need a new activity or dialog and a place to pass the list. Expanding the existing strip keeps the change inside this adapter and reuses the profile click path that already works. I also leave the expanded flag set once expanded, with no collapse control. Nothing in the current layout offers a natural place for one, and a user who asked to see everyone has no reason to have the list shrink back while scrolling the same card.

The class header comment currently promises that at most five entries are displayed. The getItemCount comment says the same. Both become false once expansion exists, so I rewrite them to describe the collapsed limit, the counter tile and the expansion on tap. The public fields, the constructor signature and the view holder stay as they are. Anything constructing this adapter keeps working unchanged.

There are a few things I leave alone deliberately. I keep the stray Objects.toString call and the unused getUserId call inside the person click listener, and I keep inflating with the stored context. None of them relate to this feature, and touching them would blur the change.

A test should pin down the counts and the labels. Lists of sizes 0, 4 and 5 must give counts equal to their sizes and no counter at any position. A list of 6 must give 5 items with the counter at position 4 labelled "+2". A list of 8 must give a "+4" counter. After performing a click on the counter, the count must equal the list size, position 4 must be bound as a person with that person's name as its description, and a second click on the former counter position must open the fifth person's profile rather than expanding again.

@@ -1,13 +1,18 @@
 /*
- * Shows a short strip of profile pictures for the tagged persons of a NewAllTripData trip. At most
- * five entries are displayed, and tapping one opens FriendProfileActivity with the current user's
- * id and that person's id, name and picture. The click listener is created during binding and
- * captures the bound position and entry.
+ * Shows a short strip of profile pictures for the tagged persons of a NewAllTripData trip. While
+ * collapsed, at most five tiles are displayed; when more people are tagged, the fifth tile shows
+ * how many are hidden and tapping it expands the strip to every tagged person. Tapping a person
+ * opens FriendProfileActivity with the current user's id and that person's id, name and picture.
+ * The click listener is created during binding and captures the bound position and entry.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
          */
         public List<NewAllTripData.TaggedPersons> taggedPersons;
 
+        /** Number of tiles shown while the strip is collapsed. */
+        private static final int MAX_VISIBLE = 5;
+
+        /** Set once the overflow tile is tapped; from then on every tagged person is shown. */
+        private boolean expanded;
+
     public TaggedPeople2Adapter(Context context, List<NewAllTripData.TaggedPersons> taggedPersons) {
         this.context = context;
         this.taggedPersons = taggedPersons;
@@ -41,17 +52,48 @@
     @Override
     public int getItemCount() {
 
-        // Show at most five tagged people
-        if (taggedPersons.size() >= 5) {
-            return 5;
+        // Collapsed, the strip shows at most MAX_VISIBLE tiles; once expanded it shows everyone
+        if (expanded || taggedPersons.size() <= MAX_VISIBLE) {
+            return taggedPersons.size();
         } else {
-            return taggedPersons.size();
+            return MAX_VISIBLE;
         }
 
     }
 
+    /**
+     * While collapsed with more than MAX_VISIBLE people tagged, the last tile stands in for
+     * everyone who does not fit.
+     */
+    private boolean isOverflowPosition(int position) {
+        return !expanded && taggedPersons.size() > MAX_VISIBLE && position == MAX_VISIBLE - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TaggedPeople2ImageViewHolder holder, final int position) {
+
+        if (isOverflowPosition(position)) {
+            // The counter tile displaces one person, so it covers everyone from this position on
+            final int hiddenCount = taggedPersons.size() - (MAX_VISIBLE - 1);
+
+            // Cancel any picture still loading into this recycled view before drawing the badge
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setImageBitmap(createOverflowBadge(hiddenCount));
+            holder.profileImage.setContentDescription("+" + hiddenCount);
+
+            holder.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        return;
+                    }
+                    expanded = true;
+                    notifyItemChanged(MAX_VISIBLE - 1);
+                    notifyItemRangeInserted(MAX_VISIBLE, taggedPersons.size() - MAX_VISIBLE);
+                }
+            });
+            return;
+        }
 
         final NewAllTripData.TaggedPersons taggedPeoplesModel = taggedPersons.get(position);
 
@@ -60,6 +102,7 @@
         // prefix and the user's path.
         Glide.with(context).load("https://www.photo-host.example/"+taggedPeoplesModel.
                 getUser().getProfilePic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+        holder.profileImage.setContentDescription(taggedPeoplesModel.getUser().getName());
 
 
         Objects.toString(taggedPersons);
@@ -86,6 +129,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Draws the "+N" counter shown on the overflow tile; the circular view clips it like a
+     * profile picture.
+     */
+    private Bitmap createOverflowBadge(int hiddenCount) {
+        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, size / 2f, baseline, textPaint);
+        return badge;
     }
 
 
